Tapping a filter whose curve file cannot be read is treated as choosing the unfiltered photo, so the current filter is dropped while the broken one looks selected. Such a tap should leave the selection and photo alone, including when the content provider supplies no data.

When opening or parsing a curve file throws an IOException, the catch block sets the adjuster to null and that null is stored under the path. The click handler then cannot tell this entry from the unfiltered one: it moves `selected` to the tapped position, refreshes, and calls `onFilterSelected(null, true)`, which by its own comment means the unfiltered photo. There is a second gap in the same reading code. `openInputStream` may return null instead of throwing, and today that null goes straight into `setFromCurveFileInputStream`, which probably fails with something the IOException catch does not cover.

I tell the two cases apart by the path. An entry with a path but no adjuster is a broken filter, and an entry without a path is the plain photo. Checking this in the click handler leaves the listener interface as it is, which matters because both editor activities implement it. A separate error callback would force changes on them. For the missing stream, I only build the adjuster when there is a stream, so the variable keeps its initial null and the entry is handled like any other unreadable file.

Take position 2 selected and a tap on position 3, whose path "/filters/warm.acv" does not exist. Now `selected` becomes 3 and the listener gets null and true. Afterwards the handler returns early, `selected` stays 2 and the listener hears nothing. A tap on an entry with a null path still moves the selection and reports null and true, and a readable filter still reports its adjuster or opens the strength choice on a repeat tap.

The reset to null in the catch has to stay, because parsing can fail after the adjuster is created. The comments that promise a null adjuster on click need correcting. A test should pin down the ignored tap for a missing file and for a null stream, and the unchanged report for the unfiltered entry. The ignored tap gives the user no message; that would need a new text and is a separate step.

@@ -5,7 +5,7 @@
  * once and rendered at most once per adapter. Entries without a path reuse the plain thumbnail.
  * The selected position only sets the label color on bind. Clicks move the selection and report
  * the adjuster to the listener, and a second tap on the selected filtered entry goes to
- * onFilterDoubleClick instead.
+ * onFilterDoubleClick instead. A tap on an entry whose curve file cannot be read is ignored.
  */
 package com.ixlaza.ui.adapter;
 
@@ -107,11 +107,15 @@
             // Try-with-resources closes the stream whether reading succeeds or throws.
             try (InputStream inputStream = uri.getScheme() == null ? new FileInputStream(filter.filterFilePath)
                     : context.getContentResolver().openInputStream(uri)) {
-                adjuster = new ToneCurveFilterAdjuster();
-                adjuster.setFromCurveFileInputStream(inputStream);
+                // The resolver may return no stream instead of throwing; the adjuster then stays
+                // null, as for any other unreadable file.
+                if (inputStream != null) {
+                    adjuster = new ToneCurveFilterAdjuster();
+                    adjuster.setFromCurveFileInputStream(inputStream);
+                }
             } catch (IOException e) {
-                // A failed open or parse stores null, so this entry then behaves like the
-                // unfiltered one: plain thumbnail, null adjuster on click.
+                // A failed open or parse stores null, so this entry then shows the plain
+                // thumbnail and its taps are ignored.
                 adjuster = null;
             }
             adjusters.put(filter.filterFilePath, adjuster);
@@ -183,6 +187,11 @@
             }
             FilterAssetObject filter = filters.get(position);
             ToneCurveFilterAdjuster adjuster = getAdjuster(filter);
+            // A filter whose curve file could not be read must not pass for the unfiltered photo;
+            // the current selection stays.
+            if (adjuster == null && filter.filterFilePath != null) {
+                return;
+            }
             // A repeat tap opens the strength choice only for a filtered entry. A repeat tap on
             // the unfiltered entry falls through and reports the selection again.
             if (position == selected && adjuster != null) {
@@ -192,7 +201,7 @@
             selected = position;
             // A full refresh so that both the old and the new selected labels are recolored.
             notifyDataSetChanged();
-            // A null adjuster means the unfiltered photo; true asks for the choice to be applied
+            // Only the unfiltered entry reports a null adjuster; true asks for the choice to be applied
             // to the preview.
             listener.onFilterSelected(adjuster, true);
         }
